Tapping "clear cache" in settings wipes the internal and external cache straight away, with no confirmation, and afterwards gives no feedback beyond the size label silently changing. A stray tap throws away cached content the user may have wanted. A tap on an already empty cache looks like it did nothing at all. Logout on the same screen already asks first. Clearing the cache should do the same: ask first and state how much will be removed. When the cache is empty it should say so. After clearing, it should tell the user how much space was actually freed.

Today the click listener on the clear-cache row calls clearCache directly. That method runs deleteCache on the activity and then initializeCache, which re-measures both cache directories and writes the readable size into the cache-size label. Nothing stands between the tap and the recursive delete, and nothing reports the outcome. deleteCache swallows every exception and ignores what deleteDir returns, so a partial failure is invisible too. The only trace is the label, and a user who is not watching it learns nothing.

The screen already has a pattern for destructive actions. The logout row builds an AlertDialog.Builder with a message and positive and negative buttons, and only acts on the positive one. I want clearing the cache to behave the same way, so the user meets one consistent idiom rather than a second style of confirmation. The click listener will call a new confirmation method instead of clearCache, and clearCache runs only from the dialog's positive button.

To put the amount in the dialog, I need the total cache size as a number, not just as label text. Right now initializeCache sums getDirSize over getCacheDir and getExternalCacheDir and formats the result in the same breath. I'll pull that sum out into a small private getCacheSize method returning the byte count, and have initializeCache format its result. The label on resume stays exactly as it is. The summing logic then lives in one place and serves the label, the dialog message and the freed-space report.

If the measured size is zero or less, a confirmation makes little sense. Asking "clear 0 Bytes?" would be odd. In that case a short Toast says the cache is already empty and nothing else happens. Toast is a new import from android.widget, alongside the TextView import already there. Otherwise the dialog message names the size through readableFileSize, so it reads in the same units and format as the label on screen.

For the buttons I use android.R.string.ok and android.R.string.cancel rather than the logout dialog's resource ids. Those ids carry logout-specific wording that probably doesn't fit a cache question. The platform strings are localised and always present. The message text is built in code, because I can only change this file and add no new string resources. The version label here is also assembled from literal text, so this matches what the file already does.

clearCache itself changes so it can report what was freed. It measures the size before deleting rather than reusing the figure from the dialog. The dialog can stay open for a while, and the app may write new cache files in the meantime. Only a fresh measurement right before the delete gives an honest difference. After deleteCache, it measures again and sets the label from that second figure, which is what initializeCache would have shown. It then shows a Toast with the freed amount, clamped at zero with Math.max. The clamp matters because something may write to the cache during the delete, and then the after figure could exceed the before figure. readableFileSize already returns "0 Bytes" for non-positive input, but the clamp keeps the intent clear.

Some edge cases follow from deleteCache. It removes the cache directories themselves once they are empty, so the second measurement meets directories that may no longer exist. getDirSize handles that: listFiles returns null for a missing directory and the method returns 0. A missing external cache directory, with getExternalCacheDir returning null, also contributes 0, as it does today. When deleteDir stops at the first child it cannot remove, the leftovers stay in the after figure. The toast then shows less than the dialog promised, and the label shows what survived. That gives the partial deletion a visible sign, even though deleteCache itself still reports nothing.

Take a cache holding 1536 bytes. Today a tap deletes everything at once and the label turns to "0 Bytes" with no message. With the change, the tap opens a dialog asking to clear "1.5 kB". Confirming shows "Freed 1.5 kB", and the label reads "0 Bytes". Now suppose 100 of those bytes sit in a file that cannot be deleted. The label reads "100 Bytes" and the toast says "Freed 1.4 kB", since 1436 divided by 1024 is about 1.40 and the pattern keeps one decimal. With an empty cache, today's tap visibly does nothing, and the new behaviour is a toast saying the cache is already empty.

Two comments need care. The doc comment above initializeCache describes adding the internal and external sizes and the null handling. That now describes getCacheSize, so the comment moves there and initializeCache gets a one-line description. The clearCache comment gains the freed-space report. The deleteCache comment says a partial deletion gives no sign. That is still true of deleteCache on its own, but I'll add that clearCache now re-measures to report what was really freed, so the comment doesn't suggest the user is left in the dark. The public static deleteCache, deleteDir and readableFileSize keep their signatures and behaviour, because other code may call them.

A test should pin down three things. A positive cache size produces a dialog and deletes nothing until the positive button is pressed. Cancel leaves the files and the label untouched. A zero size skips the dialog and shows the empty-cache message. Around clearCache, a test with one undeletable file should check that the label shows the remaining bytes and the freed figure equals before minus after. The units switch, the account switches and their server requests are not touched at all.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralmeto.adoosapp.R;
 import com.ralmeto.adoosapp.interfaces.OnLoginCompletedCallback;
@@ -157,7 +158,7 @@
         findViewById( R.id.settings_clear_cache ).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearCache();
+                confirmClearCache();
             }
         });
 
@@ -255,14 +256,21 @@
     }
 
     /**
+     * Shows the current total cache size in the cache label.
+     */
+    private void initializeCache() {
+        ((TextView) findViewById(R.id.settings_cache_size)).setText( readableFileSize( getCacheSize() ) );
+    }
+
+    /**
      * Adds the internal and external cache sizes. getDirSize returns 0 for a null external
      * directory, so unavailable external storage simply adds nothing.
      */
-    private void initializeCache() {
+    private long getCacheSize() {
         long cacheSize = 0l;
         cacheSize += getDirSize(getCacheDir());
         cacheSize += getDirSize(getExternalCacheDir());
-        ((TextView) findViewById(R.id.settings_cache_size)).setText( readableFileSize(cacheSize) );
+        return cacheSize;
     }
 
     /**
@@ -300,17 +308,51 @@
         return new DecimalFormat("#,##0.#").format(size/Math.pow(1024, digitGroups)) + " " + units[digitGroups];
     }
     /**
-     * Re-reads the size after deleting, so the label shows whatever could not be removed.
+     * Asks before deleting, naming how much the cache holds now. An empty cache needs no
+     * confirmation; a short message says there is nothing to clear.
+     */
+    private void confirmClearCache() {
+        long cacheSize = getCacheSize();
+        if( cacheSize <= 0 ){
+            Toast.makeText( this, "Cache is already empty", Toast.LENGTH_SHORT ).show();
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder( SettingsNewActivity.this );
+        alertDialog.setMessage( "Clear " + readableFileSize( cacheSize ) + " of cached files?" );
+        alertDialog.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+            }
+        });
+        alertDialog.setNegativeButton( android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Re-reads the size after deleting, so the label shows whatever could not be removed, and
+     * reports how much was actually freed. The size is measured again here because the cache may
+     * have changed while the confirmation was open.
      */
     private void clearCache() {
+        long sizeBefore = getCacheSize();
         deleteCache( this );
-        initializeCache();
+        long sizeAfter = getCacheSize();
+        ((TextView) findViewById(R.id.settings_cache_size)).setText( readableFileSize( sizeAfter ) );
+        long freed = Math.max( 0l, sizeBefore - sizeAfter );
+        Toast.makeText( this, "Freed " + readableFileSize( freed ), Toast.LENGTH_SHORT ).show();
     }
 
     /**
      * Deletes the internal cache, then the external one. Each cache directory is itself deleted
      * once it is empty. Any exception is swallowed and deleteDir's results are ignored, so a
-     * partial deletion gives no sign.
+     * partial deletion gives no sign here; clearCache measures the directories again to report
+     * what was actually freed.
      */
     public static void deleteCache(Context context) {
         try {
